The general ledger details model keeps its rows apart from the page number and financial year, and nothing ties them together. Once another page or year is set, the model still returns the previous rows next to the new page number, and no caller can tell that they do not match. We want the model to be able to say whether its rows belong to a given page and year, to accept rows that were requested for a page other than the present one, and to drop outdated rows on request. Existing calls and the Parcel layout must keep working as they do.

The model has three independent pieces of state: pageNumber, financialYearPayload and details. Each setter stores its own value and leaves the others alone, so the model holds two different facts in one set of fields: which page and year are wanted, and which rows happen to be held. The leading comment speaks of the page number and year the rows belong to, but that only holds once the matching rows have been delivered.

The gap is easy to reach. GeneralLedgerDetailsController sets the payload and the page number, builds a request from getPageNumber(), and hands the rows over through setDetails. Rows probably arrive some time after the page is set, and in between the model pairs a new page number with old rows. The controller also sets the payload to null at some point, probably when a load fails, and then the old rows sit beside no year at all.

Take a model at page 3 with year A and rows R3. After setPageNumber(4), getPageNumber() returns 4 and getDetails() still returns R3, and no member can say that R3 came from page 3. With the origin recorded, the same sequence leaves both getters as they are, while hasDetailsFor(3, A) is true, hasDetailsFor(4, A) is false and isDetailsCurrent() is false. Once setDetails(R4) runs, isDetailsCurrent() becomes true again.

I want to record the origin with the rows, as a page and a year, instead of keeping a flag that the page and year setters flip. A flag only knows that something changed. If the user goes from page 3 to page 4 and back to page 3 before anything arrives, R3 is right again, and a comparison sees that where a flag would still say outdated unless it had its own logic to undo itself. It also leaves the two setters with their plain assignments.

The tempting shortcut is to clear details whenever the page or year changes. I reject it because it alters what existing callers get: getDetails() would turn null where it returns rows today, and observers would either miss that or receive a signal they do not get now. The comment in setDetails says outright that changing the page number or payload does not signal observers, and I keep that. Dropping rows therefore becomes an explicit request, discardOutdatedDetails(), which goes through setDetails(null) and so notifies property 55 exactly once. When the rows are current, or there are none, it does nothing.

Recording the model's own page at delivery is not enough for responses that overtake each other. Suppose page 4 is requested, the user moves to page 5, and then R4 arrives. A plain setDetails(R4) can only assume page 5 and would call the rows current. So I add setDetailsFor, which takes the page and year that were asked for: with 4 and A it stores R4, and isDetailsCurrent() answers false because the wanted page is 5. setDetails delegates to it with the present page and year, so its callers keep the same stored list and the same single notification. The controller has to move to the new method before it benefits in that race; until then setDetails keeps its assumption, and its comment should say so.

A missing year needs a deliberate answer. If null matched null, rows delivered after the payload has been cleared would count as current for no particular year, which tells a caller nothing useful. I treat an unknown year as no match: hasDetailsFor requires held rows, a recorded year, the same page and equal years. This fits the controller, which also requires a non-null payload and compares it with equals. Passing null as the year simply gives false, provided the payload's equals follows the usual contract.

The Parcel carries only the page number and the list, as the leading comment says. I leave that layout alone, since saved state may already hold it and the year is not in it anyway. A rebuilt model therefore has no recorded year, and its rows are not counted as current until they are set again. That is the honest answer, because the year they came from really is lost. It also means that discardOutdatedDetails() drops rebuilt rows, so a caller that wants to show them while reloading should not call it first. The comments on the class and on the Parcel constructor have to mention this.

Everything is assigned before notifyPropertyChanged runs. An observer that reacts to the signal by asking isDetailsCurrent() must see the new origin together with the new rows, not the new rows with the previous page.

Tests should pin the page 3 to 4 and back sequence, a change of year on the same page, the late R4 delivery through setDetailsFor, and a null year never matching. A Parcel round trip should return the page number and rows and report them as not current. I would also check that discarding notifies once for outdated rows and not at all for current ones, and that setPageNumber alone still sends no signal.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of general ledger detail rows, the page number and the financial year payload
- * they belong to. The page number and the detail list are written to and rebuilt from a Parcel in
- * the same order, int first and then the typed list. The financial year payload is set and read
- * only through its accessors.
+ * Holds one page of general ledger detail rows, the page number and financial year payload that
+ * are wanted, and the page and year the rows were requested for. The two can differ while another
+ * page is loading. The page number and the detail list are written to and rebuilt from a Parcel in
+ * the same order, int first and then the typed list. Neither the payload nor the origin of the
+ * rows is written, so rebuilt rows do not count as current until they are set again.
  */
 package com.pelnorio.android.mycommunity.financials.model;
 
@@ -35,6 +36,11 @@
     private int pageNumber;
     private FinancialYearPayload financialYearPayload;
     private List<GeneralLedgerDetail> details;
+    /**
+     * Page and year the held rows were requested for. A null year means the origin is unknown.
+     */
+    private int detailsPageNumber;
+    private FinancialYearPayload detailsFinancialYearPayload;
 
     public GeneralLedgerDetailsViewModel() {
 
@@ -43,6 +49,7 @@
     /**
      * Reads must follow the order used by writeToParcel, because swapping them would misread the
      * int as part of the list. A null list is written with a length of -1 and comes back as null.
+     * The year is not part of the Parcel, so the origin of the rebuilt rows stays unknown.
      */
     private GeneralLedgerDetailsViewModel(Parcel in) {
         pageNumber = in.readInt();
@@ -64,6 +71,9 @@
         return pageNumber;
     }
 
+    /**
+     * Sets the wanted page. Rows already held are kept, see isDetailsCurrent.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -72,6 +82,9 @@
         return financialYearPayload;
     }
 
+    /**
+     * Sets the wanted year. Rows already held are kept, but none count as current for a null year.
+     */
     public void setFinancialYearPayload(FinancialYearPayload financialYearPayload) {
         this.financialYearPayload = financialYearPayload;
     }
@@ -80,11 +93,49 @@
         return details;
     }
 
+    /**
+     * Takes the rows as those of the page and year that are set at this moment. Rows that may
+     * arrive after the page has changed belong in setDetailsFor.
+     */
     public void setDetails(List<GeneralLedgerDetail> details) {
+        setDetailsFor(pageNumber, financialYearPayload, details);
+    }
+
+    /**
+     * Stores rows together with the page and year they were requested for, which need not be the
+     * ones that are wanted now.
+     */
+    public void setDetailsFor(int page, FinancialYearPayload payload, List<GeneralLedgerDetail> details) {
         this.details = details;
-        // Only this setter calls notifyPropertyChanged, so changing the page number or the payload
-        // does not by itself signal observers.
+        detailsPageNumber = page;
+        detailsFinancialYearPayload = payload;
+        // Only setting the rows calls notifyPropertyChanged, so changing the page number or the
+        // payload does not by itself signal observers.
         notifyPropertyChanged(55);
     }
 
+    /**
+     * Tells whether rows are held that were requested for the given page and year.
+     */
+    public boolean hasDetailsFor(int page, FinancialYearPayload payload) {
+        return details != null
+                && detailsFinancialYearPayload != null
+                && detailsPageNumber == page
+                && detailsFinancialYearPayload.equals(payload);
+    }
+
+    public boolean isDetailsCurrent() {
+        return hasDetailsFor(pageNumber, financialYearPayload);
+    }
+
+    /**
+     * Drops rows that do not belong to the wanted page and year, and signals observers if it does.
+     * Rows rebuilt from a Parcel are dropped as well, because their year is unknown.
+     */
+    public void discardOutdatedDetails() {
+        if (details != null && !isDetailsCurrent()) {
+            setDetails(null);
+        }
+    }
+
 }
